The customer list crashes whenever a site visit's rating is anything other than a plain whole number. The first visit's rating string goes straight into an integer parse while each row is bound. A value such as "4.5", " 4" with a stray space, or any other unreadable text throws and takes the whole screen down.

Rows should always bind. Decimal ratings should show as partial stars. Padded values should read as their number. Unreadable, negative or out-of-range values should fall back to a sensible star count instead of crashing, the same way an empty rating already shows no stars.

When a customer row is bound, the adapter takes the first entry of the customer's visits and fills the address, rating and date from it. For the rating it declares an `int rating`. If `TextUtils.isEmpty(visit.getRating())` is false, it assigns `Integer.parseInt(visit.getRating())`. Otherwise it uses 0. The comment above that code says it plainly: any non-empty value must be an integer string or `parseInt` throws `NumberFormatException`. Nothing catches that exception, and it is thrown from inside `onBindViewHolder`. So a single odd rating on any customer's first visit crashes the list the moment that row scrolls into view.

The rating is a free-form string on the visit entity, so the adapter has no guarantee about its shape. Two inputs show the problem. A rating of "4.5" reaches `Integer.parseInt("4.5")` today and throws, although a `RatingBar` can show four and a half stars through `setRating(float)`. A rating of " 4" also throws, because `Integer.parseInt` does not trim whitespace. Only strings like "4" get through, and they become `setRating(4)`.

The widget already takes a float, and the code passes it an int only because of how the value is parsed. So the fix is to read the rating as a float, tolerate what can reasonably be tolerated, and fall back to 0 stars for anything that cannot be read. The fallback matches what the row shows today for an empty or null rating, and for a customer with no visits at all, where the else branch calls `setRating(0)`.

I want the parsing in a small private static helper on the adapter, taking the raw string and the rating bar's star count. Putting it inline inside the visit block would turn the bind method into a pile of try/catch and bounds checks sitting between the address and date lines. A helper also gives a single place to test the conversion without a view hierarchy. It does not touch the adapter's constructor, its view types or anything the fragment relies on. The fragment still builds the adapter with its activity and its items list exactly as before.

Inside the helper, null and empty return 0 through the same `TextUtils.isEmpty` check the file already uses. The value is then trimmed, and a string that is only spaces returns 0 too. Then `Float.parseFloat` does the conversion inside a try block, and a `NumberFormatException` returns 0. After a successful parse there are still odd results. "NaN" parses to NaN, so NaN and anything below zero return 0. "Infinity" or a value like "7" on a five-star bar would exceed the bar. Those are clamped to the star count passed in, as long as that count is positive.

I pass `customerViewHolder.ratingBar.getNumStars()` rather than hard-coding five. The layout decides how many stars the bar has, and the helper should agree with it. The `RatingBar` would probably clamp an oversized value itself through its progress maximum, but relying on that is implicit. Clamping explicitly keeps the helper's contract self-contained and testable.

An alternative the current code almost suggests is to keep `Integer.parseInt` and wrap it in a try/catch. That stops the crash, but "4.5" would still fall to 0 stars, which is worse than showing it. It would also keep rejecting padded values. Another option is to round to a whole number after a float parse. That throws away information the widget can display, and the star step is a layout concern, not something the adapter should decide. Parsing as a float and handing the float to `setRating` is the least surprising behaviour.

Under the new code, "4.5" gives 4.5 stars and " 4" gives 4 stars. "abc" gives 0 stars instead of a crash. "-2" gives 0. "9" on a five-star bar gives 5. An empty or null rating still gives 0, as before. A clean integer like "3" still gives 3, so every row that renders correctly today renders identically afterwards. The only visible change is for rows that currently crash.

The existing comment about `parseInt` throwing becomes false, so I replace it with one that describes the lenient reading and the zero fallback. The local variable changes from `int` to `float`. The following `customerViewHolder.ratingBar.setRating(rating)` call stays as it is, since it already accepts a float. The address and date lines around it do not change. The no-visits else branch keeps its `setRating(0)`, which is consistent with the new fallback.

There are a couple of edge cases I am choosing not to handle specially. A decimal comma such as "4,5" is not a valid float string, so it falls back to 0 stars rather than being guessed at. Guessing at locale formats without knowing where the value comes from seems riskier than showing an empty rating. `Float.parseFloat` also accepts suffixed forms like "4f" and reads them as 4. That is harmless here.

A test for the helper should pin these conversions with a five-star maximum: null, "", and "   " to 0; "3" to 3; "4.5" to 4.5; " 4 " to 4; "abc" to 0; "NaN" to 0; "-1" to 0; "9" and "Infinity" to 5. It should also check that a maximum of 0 disables the upper clamp. At the adapter level, binding a customer whose first visit has rating "4.5" should no longer throw and should leave the bar at 4.5. A customer with no visits should still end up with 0 stars and the see-more row hidden.

@@ -103,13 +103,10 @@
             if (entity.getVisits() != null && !entity.getVisits().isEmpty()) {
                 SiteVisitEntity visit = entity.getVisits().get(0);
 
-                int rating;
-                // An empty or null rating becomes 0; any other value must be an integer string, or
-                // parseInt throws NumberFormatException.
-                if (!TextUtils.isEmpty(visit.getRating()))
-                    rating = Integer.parseInt(visit.getRating());
-                else
-                    rating = 0;
+                // The rating is read leniently: a decimal such as "4.5" keeps its half star, spaces
+                // around the number are ignored, and an empty, null or unreadable value shows no
+                // stars instead of crashing the list while it binds.
+                float rating = parseRating(visit.getRating(), customerViewHolder.ratingBar.getNumStars());
 
                 customerViewHolder.addressView.setText(visit.getAddress());
                 customerViewHolder.ratingBar.setRating(rating);
@@ -152,6 +149,31 @@
             viewType = 2;
         }
         return viewType;
+    }
+
+    /**
+     * Turns a visit's rating string into a star count for the rating bar. Null, empty, blank and
+     * unreadable values give 0, surrounding spaces are ignored, decimals such as "3.5" keep their
+     * fraction, NaN and negative values give 0, and when maxStars is positive the result is kept
+     * at or below it.
+     */
+    private static float parseRating(String value, int maxStars) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || rating < 0)
+            return 0;
+        if (maxStars > 0 && rating > maxStars)
+            return maxStars;
+        return rating;
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
